DataReceivingException carries a bare integer code that mixes three unrelated meanings. It can be the default network failure code 1, an HTTP status copied from a non-200 answer, or -10 for an answer that could not be parsed. The throwable-only constructor also leaves the code at 0. Every caller that reads the code has to know these magic numbers to tell a lost connection from a rejected request or a broken payload.

The exception should say what kind of failure it is, and for HTTP failures whether the fault lies with the client or the server. The raw code must stay exactly as it is today.

Today the exception has one piece of state besides the message and cause: an int named code. The constructors that take no code, apart from the throwable-only one, use the private constant NETWORK_ERROR_CODE, which is 1. The constructors that take a code store it unchanged. The constructor that takes only a throwable calls super(throwable) and never touches the field, so the code stays at the Java default of 0. The only accessors are getCode and setCode.

The meaning of that int is spread across the program rather than held in this class. I know the HTTP helper throws with conn.getResponseCode() when the status is not 200. It throws with the literal -10 when JSON parsing fails, and with the one-argument message constructor, and so code 1, for other failures. Some async tasks log the raw code, and one copies it into its own field. None of them has a way to ask "was this a network problem?" without comparing against 1, -10, or an HTTP range it would have to write out itself.

The weakness is that the vocabulary lives only in comments and in a literal inside another class. The comment on the two-argument message constructor mentions -10, but the class exposes no name for it. NETWORK_ERROR_CODE exists but is private, so callers cannot even compare against it. The Javadoc on the constant says it is used by every constructor that takes no code. That is already untrue, because the throwable-only constructor takes no code and yields 0.

I want the classification to live here, next to the codes. The plan has three parts. First, make NETWORK_ERROR_CODE public, and add public constants PARSE_ERROR_CODE (-10) and UNKNOWN_ERROR_CODE (0). Second, add a small nested enum, Category, with the values NETWORK, HTTP, PARSE and UNKNOWN. Third, add getCategory() plus a few boolean helpers: isNetworkError, isParseError, isHttpError, isHttpClientError and isHttpServerError. Turning private into public on a constant is source- and binary-compatible. Adding a nested enum and methods does not disturb any existing call.

One alternative the code suggests is to fix the throwable-only constructor so it uses NETWORK_ERROR_CODE like the others. That would be tidier, but it changes what getCode() returns for every exception built that way, from 0 to 1. A caller that copies the code may already branch on that value. The task asks for the raw code to stay as it is. So I keep 0, give it a name, and let getCategory() report UNKNOWN for it. I still set the field explicitly to UNKNOWN_ERROR_CODE in that constructor. That makes the value visible in the source instead of relying on field defaults, and the result is the same 0. I also rewrite the constant's Javadoc so it no longer claims every code-less constructor uses 1.

Another alternative is to replace the int with the enum entirely. That would break getCode/setCode and the HTTP helper, which passes the HTTP status through the int constructor. The int has to stay the source of truth, and the category has to be derived from it on demand. Deriving it also keeps setCode consistent automatically: after setCode(503) the category becomes HTTP without any extra bookkeeping. No new field means nothing changes in the serialized form, so serialVersionUID can stay.

The classification order matters slightly. Code 1 is NETWORK and -10 is PARSE. Codes from 100 through 599 inclusive are HTTP, using bounds HTTP_STATUS_MIN = 100 and HTTP_STATUS_MAX = 599. Everything else is UNKNOWN. The network code 1 and the parse code -10 both fall outside the HTTP range, so no code can match two categories. Within HTTP, isHttpClientError covers 400 to 499 and isHttpServerError covers 500 to 599, with both bounds inclusive.

An edge case is the value -1. HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP, and the helper would pass that straight through as the code. Under the new lines -1 is outside 100..599 and is neither 1 nor -10, so it is UNKNOWN. I think that is honest: the class cannot tell what happened. Another edge case is a redirect or informational status, such as 302 or 100, reaching the exception because it is not 200. Those are HTTP by category, but neither client nor server errors, so both HTTP helpers return false. That is correct for a 3xx.

Take one example. The helper throws new DataReceivingException("Not Found", 404). Today getCode() gives 404 and that is all. Under the new lines getCode() still gives 404, getCategory() gives HTTP, isHttpError() and isHttpClientError() are true, and isHttpServerError() and isNetworkError() are false.

Take a second example: new DataReceivingException(someIOException). Today getCode() gives 0, which no caller can interpret. Under the new lines getCode() still gives 0, now equal to UNKNOWN_ERROR_CODE, and getCategory() gives UNKNOWN. Compare the one-argument message constructor, new DataReceivingException("timeout"). It gives code 1 before and after, and now also NETWORK, so isNetworkError() is true.

Beyond the constant and the new methods, some comments need attention. The class Javadoc should explain the three kinds of code and point to getCategory. The comment in the two-argument message constructor should name PARSE_ERROR_CODE instead of leaving -10 as a bare literal. The comment in the throwable-only constructor should say it sets UNKNOWN_ERROR_CODE and that the category is UNKNOWN until setCode is called. The comment in the (String, Throwable) constructor should refer to NETWORK_ERROR_CODE rather than "code 1". The getCode Javadoc should describe what the values mean. Messages, causes and constructor signatures are untouched.

The HTTP helper could later throw with PARSE_ERROR_CODE instead of -10. The value is the same, so nothing needs to change there for this to work, and that belongs to a separate file anyway. The async tasks can adopt isNetworkError() or getCategory() when their owners want to. Their existing getCode() calls keep getting identical numbers.

A test should build one exception per constructor and pin down both the code and the category. The no-arg, message-only and message-plus-throwable constructors give 1 and NETWORK. The throwable-only constructor gives 0 and UNKNOWN. The (message, -10) case gives PARSE. It should cover the HTTP boundaries 99, 100, 399, 400, 499, 500, 599 and 600, checking that 99 and 600 are UNKNOWN and that the client/server flags flip exactly at 400 and 500. It should cover -1 as UNKNOWN. Finally, it should show that setCode(500) on a network exception switches the category to HTTP and makes isHttpServerError() true.

@@ -3,13 +3,45 @@
 /**
  * The DataReceivingException.
  * Is used to manage data retrieving errors.
+ * <p>
+ * The error code carries one of three kinds of information: {@link #NETWORK_ERROR_CODE} when
+ * the data could not be fetched, {@link #PARSE_ERROR_CODE} when the answer could not be parsed,
+ * or the HTTP status of an unsuccessful answer. Use {@link #getCategory()} instead of comparing
+ * raw codes.
  */
 public class DataReceivingException extends Exception {
 	
 	/**
-	 * Code used by every constructor that takes no code.
-	 */
-	private static final int NETWORK_ERROR_CODE = 1;
+	 * The broad kind of failure that an error code stands for.
+	 */
+	public enum Category {
+		/** The data could not be fetched at all. */
+		NETWORK,
+		/** The server answered with an unsuccessful HTTP status. */
+		HTTP,
+		/** The answer arrived but could not be parsed. */
+		PARSE,
+		/** The code matches no known kind. */
+		UNKNOWN
+	}
+
+	/**
+	 * Code used by the constructors that take no code, except the one taking only a throwable.
+	 */
+	public static final int NETWORK_ERROR_CODE = 1;
+
+	/**
+	 * Code used when the received data could not be parsed.
+	 */
+	public static final int PARSE_ERROR_CODE = -10;
+
+	/**
+	 * Code used by the constructor that takes only a throwable.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = 0;
+
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
 	private static final long serialVersionUID = 5665609330302087528L;
 	private int code;
 
@@ -41,7 +73,7 @@
 	 * 
 	 */
 	public DataReceivingException(String detailMessage, Throwable throwable) {
-		// Chains to the three-argument constructor with code 1.
+		// Chains to the three-argument constructor with NETWORK_ERROR_CODE (1).
 		this(detailMessage, throwable, NETWORK_ERROR_CODE);
 	}
 
@@ -78,8 +110,8 @@
 	 * 
 	 */
 	public DataReceivingException(String detailMessage, int code) {
-		// InternetUtils passes the HTTP status here for non-200 answers and -10 for unparsable
-		// JSON.
+		// InternetUtils passes the HTTP status here for non-200 answers and PARSE_ERROR_CODE (-10)
+		// for unparsable JSON; getCategory() tells the two apart.
 		super(detailMessage);
 		this.code = code;
 	}
@@ -92,12 +124,16 @@
 	 * 
 	 */
 	public DataReceivingException(Throwable throwable) {
-		// This constructor leaves code at 0, not NETWORK_ERROR_CODE.
+		// This constructor sets code to UNKNOWN_ERROR_CODE (0), not NETWORK_ERROR_CODE, so
+		// getCategory() reports UNKNOWN until setCode() is called.
 		super(throwable);
+		this.code = UNKNOWN_ERROR_CODE;
 	}
 	
 	/**
 	 * Gets the error code.
+	 * It is {@link #NETWORK_ERROR_CODE}, {@link #PARSE_ERROR_CODE}, {@link #UNKNOWN_ERROR_CODE}
+	 * or the HTTP status received from the data server side.
 	 *
 	 * @return the error code
 	 * 
@@ -116,4 +152,58 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Gets the kind of failure described by the current error code.
+	 *
+	 * @return the category of the error code
+	 * 
+	 */
+	public Category getCategory() {
+		if (code == NETWORK_ERROR_CODE) {
+			return Category.NETWORK;
+		}
+		if (code == PARSE_ERROR_CODE) {
+			return Category.PARSE;
+		}
+		if (code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX) {
+			return Category.HTTP;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * @return true if the data could not be fetched at all
+	 */
+	public boolean isNetworkError() {
+		return getCategory() == Category.NETWORK;
+	}
+
+	/**
+	 * @return true if the received data could not be parsed
+	 */
+	public boolean isParseError() {
+		return getCategory() == Category.PARSE;
+	}
+
+	/**
+	 * @return true if the code is an HTTP status
+	 */
+	public boolean isHttpError() {
+		return getCategory() == Category.HTTP;
+	}
+
+	/**
+	 * @return true if the code is an HTTP status from 400 to 499
+	 */
+	public boolean isHttpClientError() {
+		return code >= 400 && code <= 499;
+	}
+
+	/**
+	 * @return true if the code is an HTTP status from 500 to 599
+	 */
+	public boolean isHttpServerError() {
+		return code >= 500 && code <= HTTP_STATUS_MAX;
+	}
 }
